These token settings hold everything needed to reach a PKCS#11 token: the library path, an optional slot and the signer chain. Nothing turns them into the configuration that the JDK's PKCS#11 provider needs. Each caller has to build that text by hand, and each has to handle the optional slot and an unusable library path on its own.

The settings should be able to produce that configuration themselves, for a caller-chosen name. They should also give the provider name that results. A slot line should appear only when a slot is set. A missing path, a path spanning lines, a negative slot or an unusable name should fail clearly.

Today this class is a plain JAXB bean for one signing token. It holds `pkcs11Path`, an optional `pin`, an optional `slot` and the `signerPathSettings`, with a no-arg constructor, a value constructor, and getters and setters. Field access is declared with `XmlAccessType.FIELD`, so the mapping to XML comes from the four fields and the `propOrder` list. The class is probably reached through `ObjectFactory.createSignerTokenSettings()` and handed to `P11OrP12.setP11Token`, so it is the PKCS#11 half of a choice between a hardware token and a key file.

The class stores the token data but does not say how it reaches the JDK. Loading a PKCS#11 token means configuring the SunPKCS11 provider with a small text configuration: a `name` attribute, a `library` attribute pointing at the module, and optionally a `slot` attribute. Every place that loads a token therefore has to build that text from these getters. The slot is the awkward part. The field comment stresses that the slot is a nullable `Long`, and the `getSlot` comment that unboxing an absent slot throws `NullPointerException`. A caller that writes `"slot = " + getSlot()` writes the literal word null, and a caller that unboxes fails. The knowledge of which lines belong in the configuration sits naturally beside the fields that feed them.

I add a public method that takes a configuration name and returns the configuration text. It writes one attribute per line, ending each with a newline. The name comes first, then `library = ` followed by the library path. A `slot = ` line is written only when `slot` is not null. The pin is left out because it is not a provider attribute. It is supplied when the token is logged in to, so it stays in its own getter.

Next to it I add a variant that prefixes the text with `--`. Since Java 9 the provider's `configure` method accepts the configuration inline in that form, so callers do not need a temporary file. I also add a static method that gives the provider name the configuration will register under. SunPKCS11 prefixes the configured name with `SunPKCS11-`, so the method returns that prefix joined to the name. A caller can then look the provider up or remove it again without repeating the prefix.

I considered putting this into a separate helper class that reads the getters. The getters do not change here, so that would work, but the rules about an absent slot and a required path would sit apart from the field comments that state them. The field comments already explain when each element is absent. Keeping the rendering in the same class keeps both in one place.

A second option was to render the slot with `Long.toUnsignedString`, because PKCS#11 slot identifiers are unsigned. But a negative `Long` here most likely comes from a typo in the settings, not a deliberate huge slot number. I also do not want to guess whether the provider accepts values beyond the signed range. So a negative slot is refused with an `IllegalStateException` that names the value.

The checks follow what the configuration needs. The schema marks `pkcs11Path` as required, yet the existing comment says JAXB leaves it null when the element is missing. The rendering therefore refuses a null or blank path with an `IllegalStateException`, since the object's own state is at fault.

The configuration is line-based, so a path containing `\n` or `\r` would spill into a second attribute line. Such a path is refused as well. Otherwise the path is trimmed and written as it stands. Paths containing spaces or double quotes are passed through unquoted. Whether the provider's tokenizer reads those as intended still has to be checked, and a test against the provider should cover a path with a space.

The name becomes part of the provider name and is written bare after `name = `. I accept only letters, digits, dot, underscore and hyphen, checked by a precompiled `Pattern`, and I refuse anything else with an `IllegalArgumentException`. A null name fails the same way. The exception type differs from the path and slot checks because here the argument is wrong, not the stored settings.

Two worked examples make the behaviour concrete. Suppose `pkcs11Path` is `/opt/token/lib/libtoken.so`, `slot` is 2 and the name is `qsign`. The new method returns "name = qsign", "library = /opt/token/lib/libtoken.so" and "slot = 2", each followed by a newline. The inline variant returns the same text with `--` in front, and the provider name is `SunPKCS11-qsign`.

Now take the same settings with `slot` left null, the case the comments warn about. The result has only the name and library lines, and the provider picks the slot itself. With `slot` set to -1 the call throws "slot must not be negative: -1". Under the present lines none of these outputs exist. A caller concatenating the getters by hand would have produced "slot = null" for the second case and "slot = -1" for the third.

No serialised behaviour changes. The new members are methods plus two `private static final` constants. JAXB does not bind static fields, and with field access it does not bind methods either, so the element order, the required flags and the written XML stay exactly as they are. Omitting a null slot and a null path on output is unaffected. The existing constructors, getters and setters keep their signatures and bodies, so `ObjectFactory` and `P11OrP12` compile and behave as before.

The field comments need small extensions, not corrections. The `pkcs11Path` comment gains a sentence that rendering the provider configuration refuses a missing path. The `slot` comment gains a sentence that an absent slot also produces no slot line in that configuration. The class Javadoc gets a short paragraph after the schema fragment saying the settings can be rendered for the PKCS#11 provider. The import of `java.util.regex.Pattern` goes above the `javax` imports, separated by a blank line.

Tests should pin down several cases. The full output for a set slot and for a null slot should be exact, newlines included. The `--` prefix on the inline form should be checked, along with `SunPKCS11-` plus the name from the static method. Each refusal needs a case: a null path, a blank path, a path with a line break, a negative slot, a null name, and a name containing a space or `=`. A slot of 0 must still be written, since zero is a valid slot and only null means absent. A path with leading or trailing spaces should come out trimmed.

@@ -1,4 +1,6 @@
 package com.brisarex.downloads.qsignservice.schemas.servicesettings;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,19 +28,31 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the XML mapping, the settings can be rendered as a configuration for the SunPKCS11
+ * provider, see {@link #toProviderConfig(String)}. The pin is never part of that configuration.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignerTokenSettings", propOrder = { "pkcs11Path", "pin", "slot", "signerPathSettings" })
 public class SignerTokenSettings {
 
+    /** Prefix that the SunPKCS11 provider puts before the configured name to form its own name. */
+    private static final String PROVIDER_NAME_PREFIX = "SunPKCS11-";
+
+    /** Characters accepted in a provider configuration name. */
+    private static final Pattern CONFIG_NAME = Pattern.compile("[A-Za-z0-9._-]+");
+
     // The schema requires only pkcs11Path and signerPathSettings. JAXB still leaves them null when
-    // the elements are missing and omits them on output when null.
+    // the elements are missing and omits them on output when null. Rendering the provider
+    // configuration refuses a missing or blank pkcs11Path.
     @XmlElement(required = true)
     protected String pkcs11Path;
     protected String pin;
     // This is a Long rather than a long so that an absent slot stays null and writes no element. A
-    // primitive would always be written, as 0 when unset.
+    // primitive would always be written, as 0 when unset. An absent slot likewise gives no slot
+    // line in the provider configuration, leaving the choice of slot to the provider.
     protected Long slot;
     @XmlElement(required = true)
     protected SignerCertificatePathSettings signerPathSettings;
@@ -60,6 +74,58 @@
     }
 
     /**
+     * Renders these settings as a SunPKCS11 provider configuration. The result holds a
+     * {@code name} line, a {@code library} line for the pkcs11Path and, only when a slot is set,
+     * a {@code slot} line. The pin is not part of the configuration; it is given when the token
+     * is logged in to.
+     * 
+     * @param name provider configuration name; letters, digits, '.', '_' and '-' only
+     * @return configuration text, one attribute per line
+     * @throws IllegalStateException if pkcs11Path is missing, blank or spans lines, or if the slot
+     *             is negative
+     * @throws IllegalArgumentException if the name is missing or holds other characters
+     */
+    public String toProviderConfig(final String name) {
+        checkConfigName(name);
+        final String library = checkLibraryPath();
+        final StringBuilder config = new StringBuilder();
+        config.append("name = ").append(name).append('\n');
+        config.append("library = ").append(library).append('\n');
+        if (slot != null) {
+            if (slot.longValue() < 0) {
+                throw new IllegalStateException("slot must not be negative: " + slot);
+            }
+            config.append("slot = ").append(slot.longValue()).append('\n');
+        }
+        return config.toString();
+    }
+
+    /**
+     * Renders these settings as an inline provider configuration, that is the text of
+     * {@link #toProviderConfig(String)} preceded by {@code --}, as accepted by
+     * {@code Provider.configure} since Java 9.
+     * 
+     * @param name provider configuration name
+     * @return inline configuration text
+     */
+    public String toInlineProviderConfig(final String name) {
+        return "--" + toProviderConfig(name);
+    }
+
+    /**
+     * Gives the name under which a SunPKCS11 provider configured with the given configuration
+     * name registers itself.
+     * 
+     * @param name provider configuration name
+     * @return the provider name
+     * @throws IllegalArgumentException if the name is missing or holds other characters
+     */
+    public static String providerName(final String name) {
+        checkConfigName(name);
+        return PROVIDER_NAME_PREFIX + name;
+    }
+
+    /**
      * Gets the value of the pkcs11Path property.
      * 
      * @return possible object is {@link String }
@@ -141,4 +207,22 @@
         this.signerPathSettings = value;
     }
 
+    /** Returns the trimmed pkcs11Path, refusing one that cannot be written as a library line. */
+    private String checkLibraryPath() {
+        if (pkcs11Path == null || pkcs11Path.trim().isEmpty()) {
+            throw new IllegalStateException("pkcs11Path is required to configure a PKCS#11 provider");
+        }
+        if (pkcs11Path.indexOf('\n') >= 0 || pkcs11Path.indexOf('\r') >= 0) {
+            throw new IllegalStateException("pkcs11Path must be a single line: " + pkcs11Path);
+        }
+        return pkcs11Path.trim();
+    }
+
+    /** Refuses a configuration name that is missing or holds characters outside CONFIG_NAME. */
+    private static void checkConfigName(final String name) {
+        if (name == null || !CONFIG_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("invalid provider configuration name: " + name);
+        }
+    }
+
 }
